UpdateDialog only behaves properly for the first status it is given. If an optional update is followed by a forced one on the same dialog, the close button stays visible and still dismisses it. In the opposite order, the optional prompt cannot be cancelled with back or an outside touch. Status 0 on an open prompt signals listeners to resume while the prompt stays on screen. Each call to updateForStatus should leave the dialog as that status requires, whatever came before. Status 0 should close an open prompt and signal resume once. A first call should behave as it does now.

updateForStatus is written as if it runs once per dialog. Each branch of the when sets only what differs from a freshly created dialog: the forced branch turns cancelling off, and the optional branch makes iv_close visible. Neither undoes what the other has done. That is fine for the first status and wrong for the second, because a Dialog keeps both its cancelable flag and its view tree between calls, even after it is dismissed and shown again.

The worst order is optional first, forced second. With UpData(2, "new", "") the present code shows the prompt and calls ViewUtils.show on iv_close. If UpData(1, "new", "") then reaches the same instance, the text is set again and setCancelable(false) runs, but nothing touches iv_close. It stays visible, its click listener from onCreate still calls dismiss, and the forced update can be closed with one tap. Cancelable being false does not help, since that flag governs the back press and outside touches, not a direct dismiss.

The reverse order fails more mildly. After status 1 the cancelable flag is false, and the status 2 branch never sets it back to true. The user gets an optional prompt whose close button works but which ignores the back press and outside touches, unlike an optional prompt shown on a new dialog. Under the new code the same pair of calls ends with setCancelable(true), so all three ways out work. The outside-touch setting made in onCreate is still in place at that point, so restoring the cancelable flag is enough and I do not need to repeat that call.

Status 0 has its own gap. The branch posts ResumeEvent and does nothing else, so an open prompt stays on screen while listeners are told to carry on. When the user later closes it, the dismissal posts a second event, as the header comment says every dismissal does. I want status 0 to close an open prompt and let that dismissal send the signal, and to post directly only when nothing is showing. Checking isShowing separates the two cases, and in both of them listeners hear one ResumeEvent for the call.

The cause is that the two prompt branches are near copies that each set half of the state, so the cure is a single path that always sets all of it. I will have one function show the prompt, fill in the text, attach the download click, and set both the cancelable flag and the close button from a forced argument. Adding the missing opposite call to each branch would also work, but it keeps two copies that have to be changed in step, which is how this gap arises.

Resetting the close button needs some care. The existing comment says that under status 1 iv_close keeps whatever visibility the layout gives it. Hard-coding GONE or INVISIBLE would be a guess about that layout, and the wrong one could shift the content. Instead I read the view's visibility once while onCreate runs, before any status has changed it, and put that value back for a forced prompt. A forced prompt after an optional one then has the same close button as a forced prompt on a new dialog.

The views are looked up by id inside the two prompt branches today, and with a shared path it is tidier to bind the three of them once in onCreate and hold them as fields. That keeps the ordering rule the current comment explains: show() has to come first, because on a new dialog it is what triggers onCreate. On later calls onCreate does not run again, but the fields are already set and the recorded visibility is still the layout's own, so a second show cannot capture a value that has since been changed.

The two download handlers have identical bodies, each opening data.target through DebugConfigurator, and only their names suggest a difference. With one prompt path there is nothing left to choose between, so I keep onDownloadClick and drop the other. The listener is attached on every call, so it always carries the latest UpData, and tapping download still leaves the dialog open.

Callers should need no change. UpdateDialogProvider builds a new UpdateDialog on each invocation, and RewardDialogsTest gives each dialog a single status, so both stay on the first-call path. There, status 2 now also sets cancelable to true, which is already the value on a new dialog. The one visible difference would be for code that calls setCancelable(false) itself before passing status 2; I think that is unlikely, and an optional prompt ought to be cancelable anyway.

I leave unknown statuses alone. A value such as 3 does nothing today, and it will still do nothing, including when a prompt is already open. Whether it should resume the app is a separate question. The comment above the when needs rewording, though, because it should now also say what happens to an open prompt. The header comment should state that repeated calls are supported and that status 0 closes an open dialog.

Tests should pin the transitions rather than the single statuses. Status 2 then 1 on one instance should leave iv_close with the visibility of a fresh forced dialog and a back press should not dismiss it; status 1 then 2 should show the button and let back dismiss. Status 2 then 0 should leave isShowing false and deliver exactly one ResumeEvent once the main looper has drained, since the dismiss listener is delivered through a message. Status 0 on a dialog that was never shown should still post one event and show nothing.

@@ -4,6 +4,8 @@
  * an optional update with the close button made visible. The download button opens data.target
  * through DebugConfigurator.openUrl and leaves the dialog open. Because every dismissal also posts
  * ResumeEvent, both the skip path and any closed dialog signal listeners to resume.
+ * updateForStatus may be called again on the same dialog: each call replaces the state left by the
+ * one before, and status 0 closes an open prompt, whose dismissal then posts the event.
  */
 package app.drama.dialog
 
@@ -27,13 +29,20 @@
 
 class UpdateDialog(context: Context) : Dialog(context, R.style.DialogNoTranslucent) {
 
+    private lateinit var closeView: ImageView
+    private lateinit var downloadView: ImageView
+    private lateinit var contentText: TextView
+    // The visibility the layout gives iv_close, put back whenever a forced update is shown.
+    private var closeLayoutVisibility = View.GONE
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_updata)
         setCanceledOnTouchOutside(true)
         setupWindow()
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener { onCloseClick(this@UpdateDialog, it) }
+        bindViews()
+        closeView.setOnClickListener { onCloseClick(this@UpdateDialog, it) }
         this.setOnDismissListener { onDismissed(it) }
     }
 
@@ -42,42 +51,46 @@
     }
 
     fun updateForStatus(data: UpData) {
-        // Any status other than 0, 1 or 2 does nothing: no dialog is shown and no ResumeEvent is
-        // posted.
+        // Any status other than 0, 1 or 2 does nothing: no ResumeEvent is posted, and a prompt that
+        // is already open stays as it is.
         when (data.status) {
             //不需要更新
-            0 -> {
-                LiveEventBus.get(ResumeEvent::class.java).post(ResumeEvent())
-            }
+            0 -> skipUpdate()
             //强制更新
-            1 -> {
-                // show() comes first because it runs onCreate, which sets the content view;
-                // without it the findViewById calls below would fail.
-                this.show()
-                findViewById<TextView>(R.id.tv_updata_content).text = data.content
-                // Turning off cancel blocks the back press and outside touches, overriding the
-                // setCanceledOnTouchOutside(true) set in onCreate.
-                this@UpdateDialog.setCancelable(false)
-                findViewById<ImageView>(R.id.iv_download).setOnClickListener { onDownloadClickNoCancel(this, data, it) }
-            }
+            1 -> showPrompt(data, forced = true)
             //选择更新
-            2 -> {
-                this.show()
-                findViewById<TextView>(R.id.tv_updata_content).text = data.content
-                // Status 1 never makes this call, so there iv_close keeps the visibility the
-                // layout gives it.
-                ViewUtils.show(findViewById<ImageView>(R.id.iv_close))
-                findViewById<ImageView>(R.id.iv_download).setOnClickListener { onDownloadClick(this, data, it) }
-            }
+            2 -> showPrompt(data, forced = false)
+        }
+    }
+
+    private fun skipUpdate() {
+        // Dismissing an open prompt posts ResumeEvent through onDismissed, so posting here as well
+        // would signal listeners twice.
+        if (isShowing) {
+            dismiss()
+        } else {
+            LiveEventBus.get(ResumeEvent::class.java).post(ResumeEvent())
+        }
+    }
+
+    private fun showPrompt(data: UpData, forced: Boolean) {
+        // show() comes first because on a new dialog it runs onCreate, which binds the views below.
+        show()
+        contentText.text = data.content
+        downloadView.setOnClickListener { onDownloadClick(this, data, it) }
+        // Cancel and the close button are set for both kinds, so nothing is left over from an
+        // earlier status. Turning off cancel blocks the back press and outside touches, overriding
+        // the setCanceledOnTouchOutside(true) set in onCreate.
+        setCancelable(!forced)
+        if (forced) {
+            closeView.visibility = closeLayoutVisibility
+        } else {
+            ViewUtils.show(closeView)
         }
     }
 
     private fun onCloseClick(dialog: UpdateDialog, view: View)  {
         dialog.dismiss()
-    }
-
-    private fun onDownloadClickNoCancel(dialog: UpdateDialog, data: UpData, it: View) {
-        DebugConfigurator.openUrl(dialog.context, data.target)
     }
 
     private fun onDownloadClick(dialog: UpdateDialog, data: UpData, it: View) {
@@ -103,4 +116,12 @@
         window.attributes = lp
     }
 
+    private fun bindViews() {
+        closeView = findViewById(R.id.iv_close)
+        downloadView = findViewById(R.id.iv_download)
+        contentText = findViewById(R.id.tv_updata_content)
+        // Read here, before any status has changed it.
+        closeLayoutVisibility = closeView.visibility
+    }
+
 }
